Pulling down to refresh the points store reloads only the goods list. The points balance in the header stays as it was when the screen opened. If the user signed in or out since then, the header is also wrong. A refresh should bring the balance up to date too.

The balance header is set up once in init. It reads the stored user name through ShapUser. If the name is empty it hides ll_my_integral. Otherwise it calls getUserInfo. Pull-to-refresh goes through onRefresh, which only resets page to 1 and calls getStorerInfo(false). So after the first load, the only thing that fetches the balance again is the BuyIntegralGoodsEvent handler, which covers exchanges done in this app. Points gained or spent any other way leave tv_my_integral out of date until the screen is reopened. A user who opens the store signed out and signs in later does not see the header until an exchange, because only the BuyIntegralGoodsEvent handler reaches the only place that shows it again.

The fix is to run the same signed-in check on every refresh. I move the check from init into one private method, then call it from both init and onRefresh. This keeps both paths on the same rule: no name means the header is hidden, a name means the balance is fetched. I am not moving the balance fetch into getStorerInfo, because that is also called by load-more and by bt_re_load. Load-more should not ask for user info on every page. The user request is separate from the goods request, so the two do not wait on each other.

Edge cases. A signed-out user's pull now sets the header to GONE again. That is harmless, and it also covers signing out while the screen is open. A signed-in user's pull now makes one extra request. If it fails, getUserInfo probably shows its existing failure toast. That is the same behaviour as the first load, so I keep it. The header still starts in its layout state until the first reply arrives, exactly as it does now.

A test should pin down two cases. In the first, the user is signed in with balance 100. The server then reports 80, and the user pulls down. Today tv_my_integral still shows 100. With the change it shows 80 once the reply arrives. In the second, the screen opens signed out, so the header is hidden, and the user then signs in. Today a pull still leaves the header hidden. With the change the header appears with the balance.

@@ -117,8 +117,11 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 and replaces the list; load-more asks for the next
                 // page and appends it.
+                // A refresh also reloads the balance header, so it follows sign-in changes and
+                // points changed elsewhere.
                 page = 1;
                 getStorerInfo(false);
+                refreshUserIntegral();
             }
 
             @Override
@@ -130,12 +133,7 @@
         mRecyclerView.setAdapter(adapter);
         // Signed-out users get no balance header and no user fetch; the goods list loads either
         // way.
-        String username = ShapUser.getString(ShapUser.KEY_USER_NAME);
-        if (T.isNullorEmpty(username)) {
-            ll_my_integral.setVisibility(View.GONE);
-        } else {
-            getUserInfo();
-        }
+        refreshUserIntegral();
         getStorerInfo(false);
         adapter.setOnItemClickListener(new FindFragmentRecyclerAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -246,6 +244,19 @@
         });
     }
 
+    /**
+     * Hides the balance header for a signed-out user, and fetches the balance for a signed-in
+     * one. Used on first load and on every pull-to-refresh.
+     */
+    private void refreshUserIntegral() {
+        String username = ShapUser.getString(ShapUser.KEY_USER_NAME);
+        if (T.isNullorEmpty(username)) {
+            ll_my_integral.setVisibility(View.GONE);
+        } else {
+            getUserInfo();
+        }
+    }
+
     private void getUserInfo() {
         String[][] params = {};
         BaseClient.get(Global.GET_USER_INFO, params, new BaseClient.StringHandler() {
